Reloading the profile while the screen is open leaves it in a bad state. Each user-info reply replaces the nickname and phone number the user is still typing, and recreating the activity ends the same way once its reply arrives. A password row hidden by one reply never returns, even if a later reply reports a phone account. The unbound WeChat prompt comes in two different oranges.

Unsaved nickname text should survive reloads and recreation, as should phone text while the number is still editable. The account rows should follow the latest known state, including after recreation, with one look for the unbound prompt.

The trouble starts in getUserInfoSuccess. Its first two statements call setValue on kvvAlterName and kvvAlterPhoneNumber with whatever the reply carries, without looking at what the rows hold. That is fine for the first reply on an untouched screen. It is wrong for any later one, because both rows are edit fields and may contain text the user has not saved.

Later replies are an ordinary part of this screen. The class comment says WeChat state is updated from BindWxMessageActivity results as well as from the user-info reply, and unBindWxSuccess notes that its callers do the server reload when they need it. So a user who types a new nickname and then deals with the WeChat row probably loses the nickname when the profile comes back, with nothing on screen to explain why.

Take a concrete case. The server nickname is "river" and the user has typed "river2" when a reload answers with "river" again. Under the present lines the row goes back to "river". Under the new lines the row remembers that it was last filled with "river", sees that it now holds "river2", which is also not what the reply carries, and leaves the text alone. If a save has gone through and the reply says "river2", the row takes it and that becomes the new reference point.

I detect an edit by comparison rather than with a text watcher and a dirty flag. A flag would have to be set on typing, ignored during our own setValue calls and cleared after a save, and this class does not own the save outcome. Comparing the row with the text it held when the screen last filled it needs none of that. It also treats a user who types something and then restores the old text as having changed nothing.

The reference text is read back from the row after setValue, not copied from the response. A missing name may arrive as null while the row probably reports an empty string, and the phone field is limited to 11 characters, so the row can hold less than the server sent. If I kept the raw response value, such a row would look edited straight away and would refuse every later reply. For the same reason initView records what the untouched rows hold, which also protects text typed before the first reply lands.

The phone number needs one more condition. The comment on accountStatus says the phone row is unlocked only when it is 0. Keeping typed digits once a reply reports 1 would show an unsaved number under the 手机账号 label, so there the server value has to win. With "1380" typed over an empty loaded number, a reply with accountStatus 0 and no phone leaves "1380" in place, while a reply with accountStatus 1 replaces it with the number it carries. This is why both statuses have to be stored before the rows are filled; today they are assigned afterwards.

Recreation is the same loss by another route. The activity saves nothing of its own here, so after a rotation, or after the system reclaims it behind another screen, the fresh reply fills the rows as if nothing had been typed. I save the current text and the reference text of both rows. Both are needed: with the typed text alone, the next reply could not tell an edit from an old server value.

I put these back in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores view state in that super call, and two rows built from the same compound view probably share child ids, so its result for them cannot be trusted. Writing our own values last settles it. The reply to the request made in onCreate probably comes from the network and so lands after this step. Whether the presenter can ever answer synchronously still has to be checked.

Account and WeChat state go into the same bundle. After a recreation binWeChatStatus is 0 until a reply arrives, and the field's own comment says any value other than 1 starts binding on a tap. A bound user on a slow connection would therefore be offered binding. Restoring the statuses and the nickname and drawing the rows from them closes that gap. If accountStatus is still -1, no reply was ever seen, so the account rows are left as the layout has them.

That makes row drawing something two paths need, so I separate it from reading the response. Doing so also deals with the password row. Today the accountStatus 1 branch only calls setEnabled(true) on llChangePassword, while the other branch sets it to GONE. After a reply with 0 followed by one with 1, the row is enabled but still hidden, whereas the WeChat row next to it is explicitly made visible again. Deriving visibility and enabled state for both rows from one comparison ahead of the branches makes either order of replies come out right.

The WeChat row has a related problem of copies. The unbound prompt is written in getUserInfoSuccess, in unBindWxSuccess and in onUnBindWXEevent; the first two use the ThemeOrange2 resource and the third parses "#ff8201". The same state can thus look different depending on how the screen learned of it. I keep the resource, since it follows the theme and is already the majority choice, and let one method draw the row from binWeChatStatus and wxNick. The Color import then has no use left and goes.

Unbinding also clears wxNick, which today keeps the old nickname after the status drops to 0. The nickname is only drawn when the status is 1, so nothing changes on screen, but a saved bundle should not carry the name of a binding that is gone. The callback and the event share this step, and the public callback keeps its name and purpose.

Some things I leave alone. The order inside the other branch stays, including the phone row being made clickable before setKvvEnable(true) recomputes it, and I do not touch whether the phone row can be tapped when accountStatus is 1. If the server stores a nickname in a slightly different form from what was typed, the typed form stays until the user leaves or restores the old text. I accept that, because the alternative is guessing which differences matter. It is also worth checking that the presenter reads the rows when it saves instead of assuming they match the last reply.

Tests should pin the transitions more than single states. Useful ones are an unedited row taking a new server value, an edited nickname surviving a reply, a reply equal to the typed text becoming the new reference, and typed phone digits surviving accountStatus 0 but not 1. Others are replies of 0 then 1 showing the password row again, recreation with unsaved text followed by a reply, and recreation of a bound account showing its nickname before any reply. A last one should compare the prompt colour after unBindWxSuccess with the colour after an UnBindWxEvent.

@@ -6,7 +6,9 @@
  * rows are shown and editable. WeChat state lives in binWeChatStatus and wxNick and is updated
  * from the user-info reply, from BindWxMessageActivity results and from EventBus events received
  * while the activity is started. Avatar images come from the camera or the album through
- * AvatarUtil and return cropped in onActivityResult.
+ * AvatarUtil and return cropped in onActivityResult. Name and phone text that the user has typed
+ * but not saved is kept when the profile is reloaded, and it is saved together with the account
+ * and WeChat state when the activity is recreated.
  */
 package com.midezo.deviceinfo.activity.user_data;
 
@@ -14,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -119,16 +120,31 @@
 
     /**
      * onValueClick treats 1 as bound, so tapping the row opens the unbind screen; any other value
-     * starts binding. It is set from the user-info reply and reset to 0 on unbind.
+     * starts binding. It is set from the user-info reply, reset to 0 on unbind and restored when
+     * the activity is recreated.
      */
     private int binWeChatStatus = 0;
     private String wxNick = "";
     private String phone = "";
     /**
-     * Stays -1 until the first user-info reply arrives. setKvvEnable unlocks the phone row only
-     * when this is 0.
+     * Stays -1 until the first user-info reply arrives or an earlier value is restored.
+     * setKvvEnable unlocks the phone row only when this is 0.
      */
     private int accountStatus = -1;
+    /**
+     * The text the name and phone rows held when the screen last filled them. A row that now holds
+     * something else contains text the user typed and has not saved.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LOADED_PHONE = "state_loaded_phone";
+    private static final String STATE_ACCOUNT_STATUS = "state_account_status";
+    private static final String STATE_WX_STATUS = "state_wx_status";
+    private static final String STATE_WX_NICK = "state_wx_nick";
     /**
      * Request code for BindWxMessageActivity. onActivityResult matches on it to reset the binding
      * and reload the profile.
@@ -156,7 +172,7 @@
         loginType = PreferenceManager.getDefaultSharedPreferences(this).getInt("LOGIN_TYPE", -1);
         initView();
         // The reply arrives in getUserInfoSuccess, which overwrites the placeholder avatar and
-        // fills the rows.
+        // fills the rows, except where the user has already typed something.
         mPresenter.getUserInfo();
         mAvatarUtil = new AvatarUtil(this);
         // The tip is shown only when the caller asked for binding. The positive button only clears
@@ -201,6 +217,39 @@
         // Unregistering before super.onStop keeps events from being delivered during teardown.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded text is saved next to the typed text, so that the next reply can still tell
+        // an unsaved edit from an old server value.
+        outState.putString(STATE_NAME, kvvAlterName.getValue());
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_PHONE, kvvAlterPhoneNumber.getValue());
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        outState.putInt(STATE_ACCOUNT_STATUS, accountStatus);
+        outState.putInt(STATE_WX_STATUS, binWeChatStatus);
+        outState.putString(STATE_WX_NICK, wxNick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows are written after the super call, so these values win over whatever the
+        // framework restored into the edit fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        kvvAlterName.setValue(savedInstanceState.getString(STATE_NAME));
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        kvvAlterPhoneNumber.setValue(savedInstanceState.getString(STATE_PHONE));
+        loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE);
+        accountStatus = savedInstanceState.getInt(STATE_ACCOUNT_STATUS, -1);
+        binWeChatStatus = savedInstanceState.getInt(STATE_WX_STATUS, 0);
+        wxNick = savedInstanceState.getString(STATE_WX_NICK);
+        // -1 means that no reply had arrived before the state was saved, so there is nothing to
+        // draw yet.
+        if (accountStatus != -1) {
+            showAccountRows();
+        }
     }
 
     SpHelper spHelper;
@@ -230,6 +279,10 @@
         kvvAlterPhoneNumber.getEtView().setInputType(InputType.TYPE_CLASS_NUMBER);
         // Phone input is numeric and limited to 11 characters.
         UIUtils.etInputLimited(kvvAlterPhoneNumber.getEtView(), 11, null);
+        // Whatever the untouched rows hold counts as loaded, so text typed before the first reply
+        // is recognised as an edit too.
+        loadedName = kvvAlterName.getValue();
+        loadedPhone = kvvAlterPhoneNumber.getValue();
     }
 
     @Override
@@ -411,35 +464,54 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoResponse response) {
-        kvvAlterName.setValue(response.getName());
-        kvvAlterPhoneNumber.setValue(response.getPhone());
-        Picasso.with(context).load(response.getAvator()).error(R.drawable.icon_adult_head).into(rivImgHeader);
-
-        kvBindWxNick.setValue(response.getWx_name());
-        // Both status values are stored for later branches: binWeChatStatus for row taps and
-        // accountStatus for setKvvEnable.
+        // Both status values are stored before any row is filled: binWeChatStatus for the WeChat
+        // row and its taps, accountStatus for the phone row and setKvvEnable.
         binWeChatStatus = response.getWx_status();
         accountStatus = response.getAccountStatus();
 
         wxNick = response.getWx_name();
         phone = response.getPhone();
 
-        // With accountStatus 1, the phone row is labelled as the account, and the password and
-        // WeChat rows are enabled. The WeChat row shows the nickname in dark text when bound, or
-        // an orange bind prompt otherwise.
+        // A typed phone number is kept only while the number may still be edited; otherwise the
+        // server value always wins.
+        loadedName = fillEditRow(kvvAlterName, loadedName, response.getName(), true);
+        loadedPhone = fillEditRow(kvvAlterPhoneNumber, loadedPhone, phone, accountStatus == 0);
+        Picasso.with(context).load(response.getAvator()).error(R.drawable.icon_adult_head).into(rivImgHeader);
+
+        showAccountRows();
+    }
+
+    /**
+     * Puts a server value into an editable row unless the row holds unsaved text that should be
+     * kept. Returns the text to remember as loaded. It is read back from the row, because the row
+     * may hold a null or an overlong value differently from how the server sent it.
+     */
+    private String fillEditRow(KeyValueView row, String loaded, String fresh, boolean keepTyped) {
+        String typed = row.getValue();
+        boolean edited = !TextUtils.equals(typed, loaded) && !TextUtils.equals(typed, fresh);
+        if (keepTyped && edited) {
+            return loaded;
+        }
+        row.setValue(fresh);
+        return row.getValue();
+    }
+
+    /**
+     * Draws the rows that depend on accountStatus. With 1, the phone row is labelled as the
+     * account, and the password and WeChat rows are shown and enabled. With any other value those
+     * two rows are hidden and disabled.
+     */
+    private void showAccountRows() {
+        // Set for both cases here, so a row hidden by one reply comes back with a later one.
+        boolean phoneAccount = accountStatus == 1;
+        llChangePassword.setVisibility(phoneAccount ? View.VISIBLE : View.GONE);
+        llChangePassword.setEnabled(phoneAccount);
+        kvBindWxNick.setVisibility(phoneAccount ? View.VISIBLE : View.GONE);
+        kvBindWxNick.setEnabled(phoneAccount);
         if (accountStatus == 1) {
             kvvAlterPhoneNumber.setKey("手机账号");
             kvvAlterPhoneNumber.setValueColor(getResources().getColor(R.color.c_333333));
-            llChangePassword.setEnabled(true);
-            kvBindWxNick.setVisibility(View.VISIBLE);
-            kvBindWxNick.setEnabled(true);
-            if (binWeChatStatus == 1) {
-                kvBindWxNick.setValueColor(getResources().getColor(R.color.c_131313));
-                kvBindWxNick.setValue(wxNick);
-            } else {
-                kvBindWxNick.setValueColor(getResources().getColor(R.color.ThemeOrange2));
-                kvBindWxNick.setValue("立即绑定");
-            }
+            showWxRow();
         } else {
             // In this branch the phone row is made clickable first, then setKvvEnable(true)
             // recomputes it. For example, with accountStatus 2 the later call wins and the phone
@@ -447,10 +519,6 @@
             kvvAlterPhoneNumber.setKey("手机号码");
             kvvAlterPhoneNumber.setEnabled(true);
             kvvAlterPhoneNumber.setClickable(true);
-            llChangePassword.setVisibility(View.GONE);
-            llChangePassword.setEnabled(false);
-            kvBindWxNick.setVisibility(View.GONE);
-            kvBindWxNick.setEnabled(false);
             setKvvEnable(true);
         }
     }
@@ -589,9 +657,30 @@
     @Override
     public void unBindWxSuccess() {
         // Only local state is reset here; the server reload happens in the callers that need it.
+        markWxUnbound();
+    }
+
+    /**
+     * Forgets the local binding, including the old nickname, and redraws the WeChat row.
+     */
+    private void markWxUnbound() {
         binWeChatStatus = 0;
-        kvBindWxNick.setValue("立即绑定");
-        kvBindWxNick.setValueColor(getResources().getColor(R.color.ThemeOrange2));
+        wxNick = "";
+        showWxRow();
+    }
+
+    /**
+     * Draws the WeChat row from binWeChatStatus and wxNick: the nickname in dark text when bound,
+     * or an orange bind prompt otherwise.
+     */
+    private void showWxRow() {
+        if (binWeChatStatus == 1) {
+            kvBindWxNick.setValueColor(getResources().getColor(R.color.c_131313));
+            kvBindWxNick.setValue(wxNick);
+        } else {
+            kvBindWxNick.setValueColor(getResources().getColor(R.color.ThemeOrange2));
+            kvBindWxNick.setValue("立即绑定");
+        }
     }
 
     @Override
@@ -741,11 +830,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnBindWXEevent(UnBindWxEvent unBindWxEvent) {
-        // Mirrors unBindWxSuccess, but with a hard-coded orange instead of the color resource.
+        // Leaves the row in the same state as unBindWxSuccess.
         if (unBindWxEvent.isUnbind()) {
-            binWeChatStatus = 0;
-            kvBindWxNick.setValue("立即绑定");
-            kvBindWxNick.setValueColor(Color.parseColor("#ff8201"));
+            markWxUnbound();
         }
     }
 
